The interactive AOM debug client falls over on ordinary misuse and ordinary end of input. Choosing setAOMProperty or setAOProperty before the matching get command runs the edit menu on an object that was never loaded. That throws a NullPointerException, or sends an empty property to the server, and the session ends with a "server is shut down" message and a stack trace. End of input inside those edit menus fails the same way. End of input at the stop-mode prompt sends a stop request with no mode. These cases should get a clear message or a clean exit, not a misleading crash or a malformed request.

Command 6 calls editSYSProperty straight away, and command 8 prompts for an AO name and then calls editAOProperties. Both menus work on the fields sysp and aops. Those fields are filled only by the results of commands 5 and 7. In a fresh session both are still null. In editSYSProperty, option 1 or 2 then dereferences null. Option 4 returns null, which is sent to the server as the argument of setAOMProperty. The same holds for aops in editAOProperties.

Nothing in these branches checks for a null field. So the NullPointerException probably escapes the command loop and ends the session with the generic shutdown text and a stack trace. That tells the user the server went away, when in fact they only skipped a step.

The fix I want is a refusal up front. In the setAOMProperty branch, if sysp is null I print a short message that names getAOMProperty (5) and continue the command loop. The setAOProperty branch gets the same check on aops, naming getAOProperty (7). That check comes before getAOInfo, so the user is not asked for an AO name that will then be thrown away. I prefer this to checking inside each menu option. Every option except 4 needs the loaded object, and option 4 returning null only moves the failure to the server. Refusing the whole command is the one place where it can be said clearly.

Another approach would be to fetch the property on demand when it is missing. But the header says the get command must run first. Fetching quietly would also hide which object the user is editing. So I keep the existing contract and only make it explicit. The `continue` sits inside the inner while(true) of the constructor, so it returns to the "cmd: " prompt and the connection stays open.

The second weakness is end of input inside the two edit menus. Both read the menu choice with `try { cmd = in.readLine(); } catch (Exception e) { continue; }` and then call cmd.equals(""), which throws when readLine returns null. Several other nested prompts in these menus already treat null as the end of the session with System.exit(0). So I add `if (cmd == null) System.exit(0);` right after the read in both menus, matching that existing style. A read exception still re-prompts as before.

The third case is getMode. At end of input it returns null, and the stop branch still sends "stop" with para[1] null. I check para[1] after getMode. If it is null, the channel is closed and the constructor returns, the same way the cmd prompt already handles end of input. No stop request goes out without a mode. For the valid choices 1, 2 and 3, nothing changes.

Two examples show the difference. First, in a new session the user types "6", then "2" at the menu. Today getAOProperties is called on a null sysp, the session dies, and the stack trace prints. With the change, typing "6" prints the hint about running getAOMProperty (5) first, and "cmd: " appears again. After "5" succeeds, "6" behaves exactly as before. Second, input piped from a file ends right after "8" and an AO name, while aops is loaded. Today cmd.equals("") throws on the null line. With the change the process exits with status 0, as the other prompts do on end of input.

Tests should pin down four things. Commands 6 and 8 before any get must print the hint and send nothing to the channel. The same commands after a get must still reach the edit menus. End of input in either menu must exit cleanly, without a NullPointerException. End of input at the stop-mode prompt must close the channel without calling "stop". The menu texts, the FrRes keys, and the remote method names and arguments for valid input stay as they are.

@@ -152,8 +152,15 @@
 					else if (cmd.equals("setAOMProperty") || cmd.equals("6"))
 					{
 						cmd = "setAOMProperty";
-						// Menu options 1–3 use sysp from an earlier getAOMProperty; the value
-						// returned by the call is not used.
+						// The menu edits sysp from an earlier getAOMProperty; without one there
+						// is nothing to edit or send, so the command is refused and the session
+						// goes on.
+						if (sysp == null)
+						{
+							System.out.println("No AOM property loaded: run getAOMProperty (5) first");
+							continue;
+						}
+						// The value returned by the call is not used.
 						para[0] = editSYSProperty(in);
 						SYSProperty property = (SYSProperty)ch.call(cmd, para);
 					}
@@ -174,6 +181,12 @@
 					else if (cmd.equals("setAOProperty") || cmd.equals("8"))
 					{
 						cmd = "setAOProperty";
+						// Refused before any prompt when no getAOProperty has loaded aops yet.
+						if (aops == null)
+						{
+							System.out.println("No AO properties loaded: run getAOProperty (7) first");
+							continue;
+						}
 						// Only the AO name is prompted for here; the edits are made on aops from
 						// the last getAOProperty.
 						para[0] = getAOInfo(in,false);
@@ -216,6 +229,9 @@
 						// The second argument is "normal", "force" or "destroy", as chosen in
 						// getMode.
 						para[1] = getMode(in);
+						// getMode gives null only at end of input; no stop request is sent
+						// without a mode, and the session closes as it does at the cmd prompt.
+						if (para[1] == null) { ch.close(); return; }
 						infos = (AOMAOInfo[])ch.call(cmd, para);
 					}
 					/** 終了 */
@@ -265,6 +281,9 @@
 			String cmd;
 
 			try { cmd = in.readLine(); } catch (Exception e) { continue; }
+			// End of input leaves the tool, as the other prompts do, instead of failing on a
+			// null command.
+			if (cmd == null) System.exit(0);
 			if(cmd.equals("")) {continue;}
 			if(cmd.equals("1")) {
 				// AOPropertyの追加
@@ -403,6 +422,9 @@
 			System.out.print(FrRes.getString("sys","CMD_AOM_DEBUG_CHG"));
 
 			try { cmd = in.readLine(); } catch (Exception e) { continue; }
+			// End of input leaves the tool, as the other prompts do, instead of failing on a
+			// null command.
+			if (cmd == null) System.exit(0);
 			if(cmd.equals("")) {continue;}
 			if(cmd.equals("1")) {
 				// 新しい AOM Property の追加
